The quality row in the player's bottom sheet always offers 480, 720 and 1080, whatever the current video provides. A viewer can therefore pick a quality the video lacks, and that pick is also saved as the preference. A saved 1080 is likewise highlighted for a video that stops at 720.

Let the screen that opens the dialog state which qualities the video has, before or while the dialog is open. Qualities the video lacks should look unavailable and ignore taps, and the highlight should fall on one that is offered. Screens that state nothing keep today's behaviour.

The quality list is a local value in setupViews, fixed at 480L, 720L and 1080L. Each of the three quality views gets a click listener that highlights it, passes its value to onSelectQuality and writes it to PrefsStore under "quality". Nothing in that path asks whether the video has a stream of that height, and the dialog gives its caller no way to say so.

The saved value makes this more than a cosmetic gap. One player screen builds the dialog with PrefsStore.getLong("quality", 720L) as the initial quality, so a choice made on one video becomes the starting highlight on the next. If that next video stops at 720, a saved 1080L still lights up the third entry, and the sheet claims a quality that cannot be playing.

I want the caller to supply the offered qualities, because the dialog has no knowledge of the stream. The style for this already exists next to hideSwitch, a public var with a default that the caller may change after construction. I follow it with availableQualities, which defaults to all three values. A new constructor parameter is the obvious alternative, but a call may pass its last callback as a trailing lambda, and a parameter added after that callback would break such a call. A property leaves every existing construction as it is.

The comment on hideSwitch says it must be set before onCreate, since only setupViews reads it. I don't want that restriction here. A player probably learns its qualities only after the stream has loaded, and by then the sheet may already be open. So availableQualities has a setter that reapplies the state to the views. Before setupViews has run, qualityViews is empty, so the loops in the setter's refresh have nothing to touch, and setupViews runs the same refresh itself at the end of its quality handling.

For an entry the video lacks, I disable the view and lower its alpha instead of setting it to GONE. Removing one of three entries could stretch or shift the others, depending on how the layout arranges them, which I would have to check. A dimmed entry keeps its place and tells the viewer that the quality exists but not for this video. A disabled view does not deliver clicks, so the listener cannot reach onSelectQuality or the PrefsStore write for it, and the listener needs no check of its own.

The highlight needs a rule when the wanted quality is not offered. I take the highest offered quality that is not above the wanted one, and if there is none, the lowest offered quality. Going down first respects a viewer who picked a lower quality to save data. This is only what the sheet displays: the player's own fallback still has to be checked against it, because a player that falls back differently would disagree with the highlight.

With an initial quality of 1080L and a video that offers 480L and 720L, the present lines find index 2 and highlight the third view, which stays tappable. With availableQualities set to those two values, the offered indices are 0 and 1, the third view is disabled at alpha 0.4f, and the highlight lands on index 1, which is 720L. With an initial quality of 480L and a video that offers only 720L and 1080L, the present lines highlight index 0. The new ones find no offered index at or below 0, so they take the first offered index, 1, which is again 720L.

Moving the highlight must not count as a choice. The refresh therefore neither calls onSelectQuality nor writes the preference, so a viewer who prefers 1080 gets it back on the next video that has it. For the same reason I keep the wanted value in its own field, requestedQuality, which starts as initialQuality and changes only on a tap. If the caller first reports two qualities and later all three, the highlight returns to 1080L. If I stored the displayed quality instead, that preference would be lost after the first refresh.

The tap handler updates requestedQuality before it calls onSelectQuality. If the callback changes availableQualities in turn, the refresh then works from the fresh pick and not from the previous one. The order of highlight, callback and save stays as it is.

Two inputs need a decision. An empty list, or one with none of the three known values, would disable the whole row and leave the viewer with nothing to tap. I treat it as "not known" and offer all three, as happens today. An initial quality outside the three values, such as 360L, gives index -1 today and highlights nothing. I keep that result, because the fallback is meant for a known quality that the video lacks, not for an unknown number, so the helper returns -1 early and highlightQuality then selects no view.

The list of values moves into a private companion object, since the setter's default, the listener and the refresh all need it. Its order now carries two meanings: positions line up with qualityViews, and the values ascend, which the fallback relies on when it compares indices. Both belong in a comment there, and the description at the top of the file has to mention the new behaviour too, since it currently speaks only of entries that match the initial values.

A test should pin down the highlighted index and the enabled state for both examples above, for the untouched default, for an empty list and for 360L. It should also set availableQualities after the dialog is created, widen it again, and confirm that the highlight returns to the wanted quality without any call to onSelectQuality or any change to the saved value. Finally, a tap on a dimmed entry should do nothing. The setter touches views, so callers must use it on the main thread.

@@ -3,7 +3,9 @@
  * auto-unlock switch on or off. onCreate sets the bound layout as content and then calls
  * setupViews. setupViews reads the switch state from AutoUnlockSource, adds click listeners to
  * five speed views and three quality views, and highlights the entries that match the
- * constructor's initial values. Speed and quality picks go out through the callbacks right away.
+ * constructor's initial values. A caller can state which qualities the current video offers; the
+ * other quality views are then dimmed and disabled, and the highlight falls back to an offered one.
+ * Speed and quality picks go out through the callbacks right away.
  * The switch state is written back only in dismiss, by comparing it with the value read at setup.
  */
 package com.norsavan.android.app.ui.module.player.dialog
@@ -35,11 +37,22 @@
     var autoUnlockOn = true
     private val speedViews = ArrayList<RTextView>()
     private val qualityViews = ArrayList<RTextView>()
+    // The quality the viewer wants, which is not always the highlighted one: when the video does not
+    // offer it, another entry is highlighted and this value stays as it is.
+    private var requestedQuality = initialQuality
     var label = ""
     var binding = DialogBookAutoUnlockBinding.inflate(layoutInflater)
     // Only setupViews reads this, so it must be set before onCreate runs for the switch row to be
     // hidden.
     var hideSwitch = false
+    // The qualities the current video offers. Unlike hideSwitch, this may also be set while the
+    // dialog is open, and the quality views follow at once. A list without any of the known
+    // qualities counts as "not known", and every entry stays available.
+    var availableQualities: List<Long> = QUALITIES
+        set(value) {
+            field = value
+            refreshQualities()
+        }
 
     init {
         displayMode = 2
@@ -68,14 +81,15 @@
             }
         }
 
-        val qualities = listOf(480L, 720L, 1080L)
         qualityViews.forEachIndexed { index, view ->
             view.setOnClickListener {
+                val quality = QUALITIES[index]
+                requestedQuality = quality
                 highlightQuality(index)
-                onSelectQuality(qualities[index])
+                onSelectQuality(quality)
                 // Only the quality choice is saved here, under "quality"; the speed choice is only
                 // passed to the callback.
-                PrefsStore.putValue("quality", qualities[index])
+                PrefsStore.putValue("quality", quality)
             }
         }
         // This uses exact float equality, so an initialSpeed such as 1.25f matches no entry and no
@@ -84,10 +98,7 @@
         if (speedIndex != -1) {
             highlightSpeed(speedIndex)
         }
-        val qualitiesIndex = qualities.indexOf(initialQuality)
-        if (qualitiesIndex != -1) {
-            highlightQuality(qualitiesIndex)
-        }
+        refreshQualities()
 
         binding.bookAutoUnlockSwitch.setChecked(autoUnlockOn)
         // The handler logs a label for the state read at click time, then sets the switch to the
@@ -148,4 +159,40 @@
             view.isSelected = i == index
         }
     }
+
+    // Brings the quality views in line with availableQualities. This only changes what is shown: it
+    // neither calls onSelectQuality nor saves anything. Before setupViews has filled qualityViews
+    // there is nothing to update.
+    private fun refreshQualities() {
+        val offered = offeredQualityIndices()
+        qualityViews.forEachIndexed { i, view ->
+            val isOffered = i in offered
+            view.isEnabled = isOffered
+            view.alpha = if (isOffered) 1f else UNAVAILABLE_ALPHA
+        }
+        highlightQuality(qualityIndexToHighlight(offered))
+    }
+
+    // Never empty: when no known quality is offered, all of them are returned.
+    private fun offeredQualityIndices(): List<Int> {
+        val offered = QUALITIES.indices.filter { QUALITIES[it] in availableQualities }
+        return offered.ifEmpty { QUALITIES.indices.toList() }
+    }
+
+    // Picks the highest offered quality that is not above the requested one, or else the lowest
+    // offered one. A requested quality that has no entry at all gives -1, so nothing is highlighted.
+    private fun qualityIndexToHighlight(offered: List<Int>): Int {
+        val requestedIndex = QUALITIES.indexOf(requestedQuality)
+        if (requestedIndex == -1) {
+            return -1
+        }
+        return offered.lastOrNull { it <= requestedIndex } ?: offered.first()
+    }
+
+    private companion object {
+        // Positions line up with qualityViews, and the values must stay in ascending order because
+        // qualityIndexToHighlight compares positions.
+        val QUALITIES = listOf(480L, 720L, 1080L)
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
